Categories come with a title and a count, but the record offers no way to put a list of them in order. Any screen that wants the fullest categories first, or an alphabetical list, has to write its own comparison and remember that id, title and count can all be null. We want two ready orders on the record itself: by count with the largest first, and by title ignoring case. Missing values should go last, and ties should settle the same way every time. Existing getters must behave as they do now.

BeldaDexResponse today is a holder: four private fields, all nullable, each reached through a getter that returns it as it stands. The header comment says how two instances are judged equal, but nothing says which comes before the other. Since the class implements no interface and offers no comparator, a caller holding a list has nothing to pass to a sort.

That matters because these records do travel as lists. The service hands back an ArrayList of them and the view model's success state carries the same type, while the adapter reads the title, the media and the count of each. Ordering by how full a category is, or by its name, is a natural thing to ask of such a list, and the two fields needed are already here.

The awkward part is null. The obvious comparison, first.getCount().compareTo(second.getCount()), throws a NullPointerException as soon as either count is missing, and the fragment already tests getCount() for null, so a missing count is a case the program expects. Titles carry the same risk. If each screen writes its own comparison, each has to decide afresh where the incomplete records go, and they can easily disagree. The record knows which of its fields may be absent, so the rule belongs with it.

I considered making the class Comparable. That would force me to choose one natural order, and neither count nor title has the better claim. It would also suggest that comparing as zero means the same as being equal, which I cannot promise: the media value has no order I can rely on, while the header comment says equality needs every field to match. Two public comparators, BY_COUNT and BY_TITLE, avoid both problems. A caller names the order it wants, and the class declaration stays as it is.

Each comparator goes through three fields. BY_COUNT looks at count, then title, then id; BY_TITLE looks at title, then count, then id. The later fields matter because equal counts are likely among small categories, and without them tied records would simply keep whatever order they arrived in. Three small private comparisons, one for each field, let both comparators share the same rules, so a null title is treated alike whether it is the main key or only the tie-breaker.

Take three records: id 1, "Myths", count 4; id 2, "animals", no count; id 3, "Legends", count 12. Sorting them today with the plain count comparison above fails on id 2. With BY_COUNT the result is "Legends", "Myths", "animals", because 12 precedes 4 and the absent count goes to the end. With BY_TITLE it is "animals", "Legends", "Myths". A plain String comparison would have put "animals" last, since capital letters sort before small ones, and that is why the title comparison ignores case.

For a tie, take "Myths" with id 5 and "myths" with id 2, both with count 7. The counts match, the titles match once case is ignored, and the ids decide, so id 2 comes first under both comparators whichever way round the list arrived. Only when count, title and id all tie does the result become zero. Records that differ in media alone therefore compare as zero without being equal. This is harmless in a list sort, but a TreeSet built on either comparator would keep just one of them, so the comments say that media is ignored.

Count runs from large to small, and I get that by calling compareTo on the other record's count rather than by subtracting or by negating a result. Subtraction could overflow for extreme values. Nor can I reverse a whole ascending comparison, because that would carry the missing counts to the front. Nulls are handled before the direction comes into play, so they end up last in every case. Two nulls tie and pass the decision on to the next field. A null record inside the list is a different matter: it still throws, and I leave that alone, because the rule concerns missing fields and not missing records.

I write the comparators as anonymous classes and not with the Comparator.comparing helpers, as those need a newer Android runtime or library support in the build, and I would have to check which minimum the app sets. String.CASE_INSENSITIVE_ORDER has a limit of its own: it does not follow the rules of any language, so accented titles may land after plain ones. A collator could be added later if that turns out to matter. The constants are static, and JSON mappers normally skip static fields, so reading the response is probably unaffected; the four instance fields keep their names and types.

Tests should pin down the three-record example under both comparators, the two-record tie given in both input orders, and a record with every field null landing last. One more should check that two records alike except for media compare as zero. The getters keep their bodies, so present callers receive exactly what they receive now, and no screen changes its order until it chooses to sort.

@@ -2,7 +2,8 @@
  * Holds one record of an id, a title, a count and a media value, all nullable and read only
  * through getters. Equality, hashing and text output each walk the fields in the same order: id,
  * title, count, then media. Two instances are equal when every field matches, with two nulls
- * counting as a match.
+ * counting as a match. Two comparators put categories in order by count or by title; neither of
+ * them looks at media.
  */
 package com.dratelix.data.model;
 
@@ -10,7 +11,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class BeldaDexResponse {
+    /** Largest count first, ties settled by title and then id. Ignores media. */
+    public static final Comparator<BeldaDexResponse> BY_COUNT =
+            new Comparator<BeldaDexResponse>() {
+                @Override
+                public int compare(BeldaDexResponse first, BeldaDexResponse second) {
+                    int order = first.compareCount(second);
+                    order = order != 0 ? order : first.compareTitle(second);
+                    return order != 0 ? order : first.compareId(second);
+                }
+            };
+
+    /** Title order without regard to case, ties settled by count and then id. Ignores media. */
+    public static final Comparator<BeldaDexResponse> BY_TITLE =
+            new Comparator<BeldaDexResponse>() {
+                @Override
+                public int compare(BeldaDexResponse first, BeldaDexResponse second) {
+                    int order = first.compareTitle(second);
+                    order = order != 0 ? order : first.compareCount(second);
+                    return order != 0 ? order : first.compareId(second);
+                }
+            };
+
     private Integer count;
     private Integer id;
     private MediaResponse media;
@@ -20,8 +45,23 @@
         return this.count;
     }
 
+    /** Puts the larger count first; the operands are swapped so that a missing count stays last. */
+    private int compareCount(BeldaDexResponse other) {
+        if (this.count == null || other.count == null) {
+            return compareMissing(this.count, other.count);
+        }
+        return other.count.compareTo(this.count);
+    }
+
     public final Integer getId() {
         return this.id;
+    }
+
+    private int compareId(BeldaDexResponse other) {
+        if (this.id == null || other.id == null) {
+            return compareMissing(this.id, other.id);
+        }
+        return this.id.compareTo(other.id);
     }
 
     public final MediaResponse getMedia() {
@@ -30,6 +70,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private int compareTitle(BeldaDexResponse other) {
+        if (this.title == null || other.title == null) {
+            return compareMissing(this.title, other.title);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(this.title, other.title);
+    }
+
+    /** Orders two values of which at least one is null: the null goes last, two nulls tie. */
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     /**
